On an editable recommendation card, every selection event from the spinner clears the focus of whatever view currently holds it, even when the recommendation has not changed. The event that can follow loading therefore takes the focus away from a text field the user is typing in. A real change is also announced before the card has recorded the new value, so code that runs during the announcement still finds the old recommendation, and a nested event is reported twice. Only a real change should have effects, each change should be reported once, and loading the card should never count as a selection.

The selection callback does two things today. It first calls `Scar.getInstance()?.currentFocus?.clearFocus()`, and only then compares the spinner's `currentRecommendation` with the card's own copy. The comparison guards the log line, the `onAnyUpdate` call and the assignment, but it does not guard the focus call. An event that carries no change is therefore only partly ignored.

Such events are expected here. The comment above the snapshot in `onLoadedCard` says that a callback for the initial selection compares equal and is ignored. That is true of the update, but not of the focus. Android can deliver `onItemSelected` for a programmatic selection some time after `setSelection` returns, and by then the user may already be typing in another field of the screen. That field loses focus, probably together with the keyboard, although nobody has touched the spinner.

The second weakness is the order inside the guarded block. `onAnyUpdate?.finished()` runs before `currentRecommendation` is assigned. Anything that `finished()` reaches synchronously and that reads this public property gets the previous choice. If a second selection event arrives during that call, it compares against the old value, looks like a new change and is reported again. I still have to check whether any current receiver does this, but the card should not depend on its receivers being careful.

Take a card whose stored value is "Repair", so the snapshot is "Repair". When the late callback for the initial selection arrives, the present code clears the focus, finds the two values equal and stops. With the new code the comparison comes first, the handler returns at once, and the focused field keeps its focus. Nothing is reported in either case.

Now the user picks "Replace" on the same card. The present code clears the focus, logs, calls `finished()` while `currentRecommendation` is still "Repair", and assigns "Replace" afterwards. The new code assigns "Replace", then clears the focus, then calls `finished()`. A nested event for "Replace" now compares equal and returns, so there is exactly one update, and any reader of the property during the call sees "Replace".

I keep the focus call for real changes, and I keep it ahead of `finished()`. Clearing the focus probably makes a text field commit its pending input, so it makes sense for that to happen before this card announces its own change. The assignment has to come before both calls, because a focus listener can run arbitrary code just as `finished()` can. Swapping only the last two statements would leave the focus call ahead of the assignment and therefore solve half of the problem.

A flag that swallows the first callback after loading would be the obvious alternative. I decide against it, because the platform does not promise exactly one such callback. If none arrived, the flag would swallow the user's first real choice. Comparing values needs no assumption about how many events come or when, and the card already has the value to compare with.

Loading needs some care too. The listener is attached only when the card is not `readOnly`, and nothing in the loading code detaches it. If `onLoadedCard` runs again on the same card, the old listener is still active while the spinner is refilled, and `currentRecommendation` still holds the earlier choice until the snapshot is taken. An event delivered in that window would look like a user change. Setting the listener to null at the start closes the window, and it also means that a card reloaded as read-only has no listener. I have not established that cards are really loaded twice, but the step costs one assignment. To make detaching and attaching simple, the listener becomes a property of the card, and the handling moves into a small private function.

One difference is visible from outside: an event that reports the value already chosen no longer clears the focus. That follows directly from the aim. Programmatic selection keeps working, which matters because `ReportScreenTest` calls `setSelection(3)` on the spinner, and that still raises an update as long as the value at that position differs from the recorded one. The comments that describe the snapshot and the role of `currentRecommendation` have to say the same as the code, so I adjust them as well.

A test should load an editable card, give focus to another field, deliver a selection event with the unchanged value, and check that the field is still focused and that no update is raised. A second test should select a different value and read `currentRecommendation` from inside the update callback, expecting the new value there. It should also deliver the same event again from within that callback and expect a single update in total. A third should load the card twice with different stored values and expect no update at all.

@@ -2,8 +2,9 @@
  * Lets the user pick the recommendation of one opinion module from a spinner filled with
  * recommendationList. onLoadedCard selects the stored value and hands it to the spinner separately
  * when it is not in the list. Unless the card is read-only, it indents the spinner and reports
- * real changes through onAnyUpdate. currentRecommendation holds the last seen choice, so selecting
- * the same value again raises no update. generateNewModule saves the spinner's value and copies
+ * real changes through onAnyUpdate. currentRecommendation holds the last seen choice and is set
+ * before the update goes out; a selection event with the same value raises no update and does not
+ * clear the focus of other views. generateNewModule saves the spinner's value and copies
  * the rating and calculated flag from the report it is given.
  */
 package com.elvinor.scar.cardsreport
@@ -30,11 +31,25 @@
         private val recommendationList: ArrayList<String>?
 ) : GenericWidgetView(R.layout.recommendation_card, context) {
     val TAG = "RecommendationCard"
-    // Last recommendation already reported; compared on each selection event to filter out
-    // repeats.
+    // Last recommendation seen by this card; compared on each selection event to filter out
+    // repeats, and updated before a change is reported.
     var currentRecommendation = ""
 
+    // Attached only while the card is editable and fully loaded.
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            Log.d(TAG, "Nothing selected, nothing changed.")
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onRecommendationSelected(id)
+        }
+    }
+
     override fun onLoadedCard() {
+
+        // A listener left from an earlier load must not take the refill below for a user's choice.
+        recommendationSpinner.onItemSelectedListener = null
 
         title.text = context.getString(R.string.Recommendation)
 
@@ -60,8 +75,8 @@
             // position 1.
             recommendationSpinner.setSelection(if (currentRecommendationVal.isEmpty()) 0 else 1, false)
         }
-        // Snapshot taken before the listener is set, so a callback for the initial selection
-        // compares equal and is ignored.
+        // Snapshot taken before the listener is set, so a late callback for the initial selection
+        // compares equal: it raises no update and leaves the focus of other views alone.
         currentRecommendation = recommendationSpinner.currentRecommendation
 
         if (!readOnly) {
@@ -73,21 +88,22 @@
 
             recommendationSpinner?.isEnabled = true
 
-            recommendationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    Log.d(TAG, "Nothing selected, nothing changed.")
-                }
+            recommendationSpinner.onItemSelectedListener = selectionListener
+        }
+    }
 
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    Scar.getInstance()?.currentFocus?.clearFocus();
-                    if (recommendationSpinner.currentRecommendation != currentRecommendation) {
-                        Log.d(TAG, "Recommendation Spinner updated to $id.")
-                        onAnyUpdate?.finished()
-                        currentRecommendation = recommendationSpinner.currentRecommendation
-                    }
-                }
-            }
+    // An event that leaves the value unchanged has no effect at all. A new value is recorded
+    // first, so code reached through clearFocus or onAnyUpdate already sees it and a nested event
+    // is not reported twice.
+    private fun onRecommendationSelected(id: Long) {
+        val selected = recommendationSpinner.currentRecommendation
+        if (selected == currentRecommendation) {
+            return
         }
+        Log.d(TAG, "Recommendation Spinner updated to $id.")
+        currentRecommendation = selected
+        Scar.getInstance()?.currentFocus?.clearFocus()
+        onAnyUpdate?.finished()
     }
 
     override fun generateNewModule(report: Report): ReportModule? {
